A request for diagnostic mode is honoured only when its intent creates the screen. If the app is already open and the same kind of intent reaches the running activity, the request is silently lost. It should count there too, and ordinary intents arriving later must not cancel it.

The boolean diagnostic extra is documented as being read in onCreate, and onNewIntent goes straight to reading the dispatcher and the host without looking at it. When the platform reuses the live activity, the intent arrives through onNewIntent and onCreate does not run for it. An intent carrying the extra as true then leaves AppBuildConfigModule.diagnosticRequested at whatever it was, usually false I expect, so whoever asked for diagnostics just gets the ordinary screen.

I want the check at the very top of onNewIntent, before the dispatcher is read. The request has nothing to do with whether FeatureFlags.enabled() holds or a host is present, so it should not sit inside those conditions. I also considered calling setIntent so that later readers of the activity's intent see the new one, but that would change what every other reader of that intent gets, which is a wider effect than this needs.

The assignment should only ever raise the value. Take a running activity with diagnosticRequested at false: an intent with the extra set to true leaves it false today and makes it true afterwards. If a plain link intent without the extra follows, getBooleanExtra returns its default of false, the branch is skipped and the value stays true. Copying the extra's value directly would let that link wipe out a request nobody has acted on yet. An intent with the extra explicitly false is treated like one without it. Delivery of the intent to the host is unaffected, because the new branch neither returns nor alters the intent.

The comment on the extra's constant says it is read in onCreate only, so it has to mention both entry points. A test should pin down the true case with and without a host, and the true-then-plain sequence. It still has to be checked that the code reading diagnosticRequested looks at it again after startup; if it reads the value once, it needs its own follow-up.

@@ -358,7 +358,16 @@
 
     // While the host is active, super.onNewIntent is not called on either branch. It runs only
     // when the flag is off or there is no host.
+    //
+    // A diagnostic request is taken from the intent first, whatever the state of the flag or host.
     public override fun onNewIntent(intent: Intent) {
+        // When the activity is already running, the request arrives here and not in onCreate. An
+        // intent without the extra leaves the value alone, so a link opened after the request
+        // does not cancel it.
+        if (intent.getBooleanExtra(EXTRA_INETTOOLS_DIAGNOSTIC, false)) {
+            AppBuildConfigModule.diagnosticRequested = true
+        }
+
         val dispatcher = reactDelegate.dispatcher as ResultDispatcher
         if (FeatureFlags.enabled()) {
             val reactHost = dispatcher.callback as HostHandle?
@@ -586,7 +595,8 @@
 
     companion object {
         /**
-         * Boolean intent extra read in onCreate.
+         * Boolean intent extra that asks for the diagnostic mode. It is read in onCreate for the
+         * launch intent and in onNewIntent for intents that reach the running activity.
          */
         private const val EXTRA_INETTOOLS_DIAGNOSTIC = "inettools_diagnostic"
     }
